In the creditor-match list, a repaid loan and an outstanding one look the same apart from a short status label, and an outstanding loan that is about to fall due looks like one with months to run. Someone scanning a long list has to read every row to find what matters.

Please make the state visible at a glance. Repaid rows should have all their text greyed out, apart from the agreement button. Outstanding rows with seven days or fewer remaining should show the remaining term and the status in red. Other rows keep their current colours, including while scrolling, and all texts stay the same.

The present row binding expresses repayment state in one way only: it tests isBackStatus() and writes either 已还款 or 未还款 into statusTV. Nothing else about the row depends on that flag. The remaining term is written into remainDeadlineTV as the value followed by 天, whatever that value is. A loan with two days left and a loan with two hundred days left therefore differ only in their digits.

That is the cause of the scanning problem. The binding already has both facts in hand, the flag and the remaining days, but it turns them into text and stops there. Nothing new has to be fetched and the entity does not have to change. What is missing is a step that turns those two facts into something the eye catches before reading.

I see three states worth separating. Repaid rows are finished business and should recede, so their text goes grey. Outstanding rows close to their due date should stand out, so the remaining term and the status go red. Everything else should look the way the layout draws it today. The repaid state wins over the due-soon state, because a small remaining term on a loan that is already settled is no cause for attention.

The awkward part is recycling. getRealView reuses a tagged view, so any colour I set for one item is still on the view when another item lands on it. If I only painted the special cases, a grey row scrolled off the top would come back as an outstanding loan in grey. Each bind therefore has to decide the colour of every row text again, in both branches of the status test, exactly as the label itself is already set in both.

Going back to normal needs to know what normal is. I do not want to hard-code the layout's colours in Java, since they would drift apart as soon as somebody restyles the row. The ViewHolder is built only when a row has just been inflated, which is the one moment when the text views are sure to carry their layout colours. Its constructor is the right place to record getTextColors() for each of them. Keeping the ColorStateList rather than a plain int also preserves any pressed or disabled variants the layout may define.

To avoid ten nearly identical statements for each state, the holder gets an array of its row texts and a parallel array of their recorded colours. The grey case walks the first array, and the normal case walks both. The agreement button stays out of the array on purpose: the agreement of a repaid loan can still be opened, and a grey button would suggest that it cannot.

I considered setting alpha on the whole row view instead, which would be shorter. It would fade the button along with the text, and it does nothing for the red case, which needs per-view colours anyway. Swapping the row background is another option, but it would override whatever background the layout gives the row. Text colour is the smallest tool that covers both states, and one mechanism is easier to reason about than two.

The threshold is seven days, inclusive. It is a fixed constant with a name, next to the two colours, because nothing here suggests that different screens need different values. A setter could come later without disturbing anything. The creditor list fragment builds this adapter with a no-argument constructor, and that keeps working as it is, so the screen gets the new colouring without any change on its side.

The remaining term needs some care. The present line only concatenates getRestLimitTime() with 天, which works for a number and for a string alike, so it does not tell me the type the getter returns. I convert the value once with String.valueOf, use that text for the label, and parse the same text for the comparison. The label comes out identical, because concatenation performs the same conversion. Parsing as a double accepts both 5 and 5.0, so the check does not depend on how the term is represented.

If the text is not a number, for instance because the term is missing and the text reads null, parsing throws NumberFormatException. I catch that and treat the row as not due soon. An unknown term is no ground for an alarm, and a colour hint must never be the reason a list fails to draw. The label still shows whatever it shows today. Zero and negative terms do count as due soon while the loan is unpaid, since those are the rows that need attention most. If the value happens to be a primitive that defaults to 0 when the server omits it, such a row would turn red; whether that can occur probably deserves a look at the entity.

Take an outstanding item with a remaining term of 5. Under the present lines the row reads 5天 and 未还款 in the layout's colours. Under the new lines the texts are the same, every row text is first put back to its recorded colour, and then the remaining term and the status turn red because 5 is at most 7. With a remaining term of 8 the comparison is false, and the row ends up in the layout's colours throughout.

Now take a repaid item with a remaining term of 0, bound to a view that last showed the item with 5 days. Today it reads 0天 and 已还款 and otherwise looks like its neighbours. With the change the repaid branch paints all ten texts grey, which also overwrites the red left by the previous item, and the due-soon check is not consulted at all. If that same view is next given the item with 8 days, the recorded colours come back and no trace of the grey remains.

A test should pin the boundary: 7 gives red on the two views and 8 does not, with an unpaid item in both cases. It should also pass one view through the sequence outstanding, repaid, outstanding and check that the colours at the end equal those right after inflation, since that is the mistake this kind of change invites. A repaid item with a small remaining term should be grey and never red, and a term that cannot be parsed should leave the row in its normal colours. The button's text colour should stay the same through all of it.

Colour is never the only carrier of information here. The status label still says whether the loan is repaid and the number of days is still printed, so somebody who cannot tell the red from the default colour loses nothing compared with today. The cost per bind is a short loop over ten views, with no allocation beyond the text that is built for the label anyway. The descriptive comments at the top of the file and on the class should mention the colouring, and the comment on the status test should explain why both branches set colours, so that nobody later drops one of them as redundant.

@@ -3,11 +3,14 @@
  * details, term and remaining term in days, amount, bid name, bid time and repayment status. Each
  * row's button opens the loan agreement for that row's item. getRealView reuses a tagged view or
  * inflates a new one with a ViewHolder; the context field is taken from the parent only on
- * inflation and is later read by the click listener.
+ * inflation and is later read by the click listener. Row texts are coloured by repayment state:
+ * grey when repaid, red remaining term and status when an outstanding loan is due soon, and the
+ * layout's own colours otherwise. Every bind sets these colours again, so recycled rows are safe.
  */
 package com.quavito.onepurse.activity.invest.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,11 +23,26 @@
 import com.quavito.onepurse.entity.CreditorInfoEntity;
 
 /**
- * 债权匹配
+ * 债权匹配，已还款的行置灰，即将到期的行标红剩余期限和还款状态
  */
 @Deprecated
 public class CreditorListAdapter extends BaseListAdapter
 {
+    /**
+     * An outstanding loan with at most this many days left counts as due soon.
+     */
+    private static final int DUE_SOON_DAYS = 7;
+
+    /**
+     * Text colour of a repaid row.
+     */
+    private static final int REPAID_COLOR = 0xFF999999;
+
+    /**
+     * Text colour of the remaining term and the status when a loan is due soon.
+     */
+    private static final int DUE_SOON_COLOR = 0xFFE53935;
+
     /**
      * Read by the agreement click listener; it is only assigned when a row is inflated.
      */
@@ -56,7 +74,8 @@
             holder.idCardTV.setText(info.getIdCard());
             holder.useInfoTV.setText(info.getUse());
             holder.deadlineTV.setText(info.getBackLimitTime() + "天");
-            holder.remainDeadlineTV.setText(info.getRestLimitTime() + "天");
+            String restDays = String.valueOf(info.getRestLimitTime());
+            holder.remainDeadlineTV.setText(restDays + "天");
             holder.amountTV.setText(info.getAmount() + "元");
             holder.bidNameTV.setText(info.getBidName());
             // The bid time is formatted with the pattern yyyy-MM-dd HH:mm before display.
@@ -64,14 +83,17 @@
             holder.timeTV.setText(time);
 
             // The status text is chosen from the boolean repayment flag, so every bound row gets
-            // one of the two labels.
+            // one of the two labels. Both branches also set the row colours, because a recycled
+            // row still carries the colours of the item it showed before.
             if (info.isBackStatus())
             {
                 holder.statusTV.setText("已还款");
+                holder.showRepaid();
             }
             else
             {
                 holder.statusTV.setText("未还款");
+                holder.showOutstanding(isDueSoon(restDays));
             }
 
             // A new listener replaces the old one on every bind and captures the final info of
@@ -88,6 +110,22 @@
 
         }
         return view;
+    }
+
+    /**
+     * Tells whether the remaining term is short enough to be highlighted. Zero and negative terms
+     * count as due soon; a term that is not a number does not.
+     */
+    private static boolean isDueSoon(String restDays)
+    {
+        try
+        {
+            return Double.parseDouble(restDays) <= DUE_SOON_DAYS;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     static class ViewHolder
@@ -114,6 +152,10 @@
         TextView statusTV;
         // 电子协议
         Button agreementBT;
+        // 随还款状态变色的文字，不含协议按钮
+        final TextView[] rowTVs;
+        // 布局中的原始颜色，与rowTVs一一对应
+        final ColorStateList[] defaultColors;
 
         public ViewHolder(View view)
         {
@@ -128,6 +170,38 @@
             amountTV = (TextView) view.findViewById(R.id.amountTV);
             statusTV = (TextView) view.findViewById(R.id.statusTV);
             agreementBT = (Button) view.findViewById(R.id.agreementBT);
+
+            rowTVs = new TextView[]{bidNameTV, timeTV, indexTV, nameTV, idCardTV, useInfoTV,
+                    deadlineTV, remainDeadlineTV, amountTV, statusTV};
+            // The view has just been inflated, so these are still the layout's colours.
+            defaultColors = new ColorStateList[rowTVs.length];
+            for (int i = 0; i < rowTVs.length; i++)
+            {
+                defaultColors[i] = rowTVs[i].getTextColors();
+            }
+        }
+
+        // 已还款：整行文字置灰
+        void showRepaid()
+        {
+            for (TextView rowTV : rowTVs)
+            {
+                rowTV.setTextColor(REPAID_COLOR);
+            }
+        }
+
+        // 未还款：恢复原始颜色，即将到期时标红剩余期限和还款状态
+        void showOutstanding(boolean dueSoon)
+        {
+            for (int i = 0; i < rowTVs.length; i++)
+            {
+                rowTVs[i].setTextColor(defaultColors[i]);
+            }
+            if (dueSoon)
+            {
+                remainDeadlineTV.setTextColor(DUE_SOON_COLOR);
+                statusTV.setTextColor(DUE_SOON_COLOR);
+            }
         }
     }
 }
